The reader shows a single word count for the whole poem. A poet who wants the size of one stanza or line has to count it by hand, or copy it somewhere else to count it. When part of the poem is selected, the count shown should cover just that selection. When nothing is selected, or the selection holds no words, it should go back to the count for the whole poem. The count must cope with selections reported in either direction and with stale ranges after the text changes. The stored poem must stay exactly as it is today.

Today the poem's property-changed callback does two jobs inline. It writes the text to the private preferences with `putString(PREF_POEM, text)`. It then counts runs of non-space text with `text.trim().split("\\s+")` and puts the plural `R.plurals.word_count` string into `wordCountText`, or null when there are no words. The count always covers the whole poem, because the model knows nothing about which part of the text the user has selected. Nothing else can trigger a recount either, since the counting lives inside the anonymous callback.

Giving the count a selection mode means two things. First, the model has to hold a selected range. Second, the counting has to be reachable from outside the poem callback, because a selection change alone does not touch `poem` and fires no callback. So I pull the counting out into a private `countWords(String)` that keeps the same rule and its explanatory comment. I also add a private `updateWordCount()` that chooses what to count and sets `wordCountText`. The callback keeps saving to preferences and then calls `updateWordCount()`. A new public `setSelection(int start, int end)` stores the range and also calls it. The anonymous class used to reach resources through the captured `application`. Now that the code lives in a method, it goes through `getApplication()` from `AndroidViewModel` instead.

I could instead have added a second observable field for the selection count and left `wordCountText` alone. That would make the binding layout choose between two texts and duplicate the plural formatting. Reusing `wordCountText` means the existing binding, which already reads `viewModel?.wordCountText`, shows the selection count with no layout change. The same plural resource applies, because the unit is still words.

The range needs care. Text views can report the anchor after the cursor when the user selects backwards, so `setSelection` keeps the smaller value as start and the larger as end. They also report -1 when there is no selection. The poem can also change after a selection was recorded: typing over a selection, restoring text, or the binding writing `poem` from the text view. The stored ends may then lie beyond the new text. So the helper that extracts the selected substring clamps both ends into zero through `text.length()`. It returns null when the poem is null or the clamped range is empty. A null or blank selection counts as zero words through the same rule, and zero selected words falls back to the whole poem. A selection that covers only spaces therefore still shows the full count instead of hiding it.

Take the poem "the cold sea\nwaves break". Under the present lines the callback sets the count for 5 words, whatever is selected. Under the new lines, with no selection the count is still 5. After `setSelection(0, 12)`, the substring is "the cold sea", which holds 3 words, so `wordCountText` gets the plural for 3. `setSelection(12, 0)` gives the same 3 after ordering. `setSelection(3, 4)` covers a single space, so it falls back to 5. If the poem is then replaced with "sea", the stored range 0..12 clamps to 0..3 and the count is 1.

Counting the selection uses the same split rule, so a selection that cuts a word in half counts the fragment as a word. I think that is the expected behaviour for a quick count and not worth special handling. An empty poem still gives null, because both counts are zero, so the comment about null for zero words stays true. The constructor's `poem.set(...)` still fires the callback for a restored poem. At that point no selection is stored yet, so the first count is the whole poem as before.

Nothing in the stored preference changes: the same key, the same string. All existing public fields keep their types and meaning. The fragment still has to report selection changes from the text view, probably from a selection-change hook on the poem's edit text, by calling `setSelection` with its selection start and end. Until that wiring exists, the behaviour is the same as today. The comments at the top of the file and on the class need to mention the selection so they stay accurate.

A test should pin down several cases: reversed ends give the same count as ordered ends; (-1, -1) counts the whole poem; a whitespace-only selection falls back to the whole poem; a range past the end of a shortened poem is clamped rather than throwing; and an empty poem with any selection still leaves `wordCountText` null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the poem in a private preferences file and derives its word count: one callback saves and
- * recounts the poem on each change, including the value restored at construction. The play button
+ * Keeps the poem in a private preferences file and derives its word count, or that of the selected
+ * part: one callback saves and recounts the poem on each change, including the value restored at
+ * construction, and setSelection recounts on each selection change. The play button
  * follows the Tts live data, which is observed forever from construction until onCleared removes
  * the observer.
  */
@@ -23,7 +24,8 @@
 import ca.sybera.android.poetassistant.TtsState;
 
 /**
- * The poem being written, kept across restarts, with its word count; the play button is enabled
+ * The poem being written, kept across restarts, with its word count (or that of the selection,
+ * when the selection holds any words); the play button is enabled
  * once text-to-speech has started (or failed to, so that a press can report it).
  */
 public class ReaderViewModel extends AndroidViewModel {
@@ -35,6 +37,9 @@
     public final ObservableBoolean playButtonEnabled = new ObservableBoolean();
     public final MutableLiveData<Boolean> ttsError = new MutableLiveData<>(false);
     private final SharedPreferences mPoemPrefs;
+    // The selected range of the poem, in characters, start first; equal ends mean no selection.
+    private int mSelectionStart;
+    private int mSelectionEnd;
     private final Observer<TtsState> mTtsObserver = state ->
             playButtonEnabled.set(state.currentStatus != TtsState.TtsStatus.UNINITIALIZED);
 
@@ -47,18 +52,48 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String text = poem.get();
                 mPoemPrefs.edit().putString(PREF_POEM, text).apply();
-                // Counts runs of non-space text, so "  the  cold sea " gives 3, and null or blank
-                // text gives 0.
-                int words = text == null || text.trim().isEmpty() ? 0 : text.trim().split("\\s+").length;
-                // Null for zero words, so no count text is set for an empty poem.
-                wordCountText.set(words == 0 ? null
-                        : application.getResources().getQuantityString(R.plurals.word_count, words, words));
+                updateWordCount();
             }
         });
         // Set after the callback is added, so a restored poem gets its word count; a stored null
         // leaves the field unchanged and fires no callback.
         poem.set(mPoemPrefs.getString(PREF_POEM, null));
         mTts.mTtsLiveData.observeForever(mTtsObserver);
+    }
+
+    /**
+     * Records the selected range of the poem, with the ends in either order, so that the word count
+     * covers only the selection while it holds at least one word. Equal ends clear the selection.
+     */
+    public void setSelection(int start, int end) {
+        mSelectionStart = Math.min(start, end);
+        mSelectionEnd = Math.max(start, end);
+        updateWordCount();
+    }
+
+    private void updateWordCount() {
+        String text = poem.get();
+        int selectedWords = countWords(getSelectedText(text));
+        int words = selectedWords > 0 ? selectedWords : countWords(text);
+        // Null for zero words, so no count text is set for an empty poem.
+        wordCountText.set(words == 0 ? null
+                : getApplication().getResources().getQuantityString(R.plurals.word_count, words, words));
+    }
+
+    // The selected part of the text, with the range clamped to its length, or null if none.
+    private String getSelectedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(mSelectionStart, text.length()));
+        int end = Math.max(0, Math.min(mSelectionEnd, text.length()));
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static int countWords(String text) {
+        // Counts runs of non-space text, so "  the  cold sea " gives 3, and null or blank
+        // text gives 0.
+        return text == null || text.trim().isEmpty() ? 0 : text.trim().split("\\s+").length;
     }
 
     @Override
